Saving a week of days can leave alarm rows that belong to no day. When a day in the batch has no stored day record, its type is silently dropped, but its alarms are still written under that id. The method also reports success. Clearing all days has the same effect: the day records go, but their alarms stay and reattach to a day later created with the same id. The day and alarm tables should stay consistent. A batch with an unknown day should fail and change nothing, and clearing days should clear their alarms too.

The class presents itself as the place that keeps the day_event and alarm tables in step. Two paths quietly break that promise.

The first is updateDayEvents. For each DayEvent it updates the day_event row matching the id, deletes alarm rows with that id, and inserts the day's current alarm list. The number of rows the update matched is thrown away, and the javadoc even says so. If a day's id has no stored row, the update changes nothing and the new type is lost. The alarm inserts still go through, the transaction is marked successful, and the method returns true. The caller believes the day was saved, yet the day table has no such day and the alarm table has rows pointing at it.

Here is an example. Suppose "ann_mon" through "ann_sat" have been inserted but "ann_sun" has not, and the week list carries "ann_sun" with one lunch alarm. Today the Sunday update matches 0 rows, the delete removes 0 alarms, and one alarm row with day id "ann_sun" is inserted. The method returns true, and getDayEventList("ann") lists six days. That alarm is an orphan no listing of days will ever lead to.

The second path is deleteAll. It only deletes from the day_event table, so every alarm row survives. The settings service creates the standard days through insertDayEvent with fixed ids, so a day recreated with an old id would probably pick up the stale alarms again when the alarm reader looks them up by day id.

For the batch update, I capture the update's row count. When it is 0, I return false from inside the try. The transaction is never marked successful, so the finally block's endTransaction rolls back everything written in the batch so far, exactly as an exception does today. One unknown day therefore fails the whole batch. The caller gets false, the earlier days keep their old types and alarms, and no orphan is written.

I considered inserting the missing day instead. That does not work from here. A DayEvent carries only a type, an id and alarms, and a day_event row needs a username that the batch does not have. Skipping the unknown day and carrying on is also a poor fit. The caller would get true for a save that did not happen, which is the current problem in a milder form. Rolling back matches how the method already treats any other failure.

For deleteAll, I wrap two deletes in one transaction. The first removes alarm rows whose day id is in the set of day ids currently in day_event. The second then empties day_event. The order matters, because the subquery reads day_event and would find nothing if the days went first. I scope the alarm delete by that subquery rather than emptying the alarm table outright. The alarm table probably belongs to the alarm reader as much as to this class, so I only remove rows this class's days own. One consequence is that alarm rows that were already orphaned before the call stay where they are. Cleaning those up is a separate job. Exceptions from either delete still propagate as they do today, and the finally block rolls back the first delete if the second fails, so the tables are never left half cleared.

Existing callers are unaffected where they already do the right thing. The test inserts each "ann_" day before calling updateDayEvents, so every update matches one row and assertTrue still holds. SQLite counts matched rows even when the type value does not change, so resaving an unchanged week still returns true. The settings service calls updateDayEvents on days it creates through insertDayEvent and does not read the result. Whether every path there creates the days first still has to be checked. If some path does not, that path will now leave the tables untouched instead of writing orphans.

The comments have to follow. The class header should say that a day without a stored row fails the batch and that deleteAll clears those days' alarms. The updateDayEvents javadoc currently states that such a day still gets its alarms replaced, which becomes false, and it needs to list the unmatched id as another reason for rollback and false. The leftover day.setId(day.getId()) line is harmless and unrelated, so I leave it alone.

A test should pin down three things. First, a batch with one uninserted id among inserted ones returns false. Second, after that batch the inserted days keep their previous types and the unknown id has no alarm rows. Third, after deleteAll, looking up alarms for a previously stored day id returns an empty list, and re-inserting the same id does not bring any alarm back.

@@ -2,7 +2,9 @@
  * Keeps one day-type record per day id and user, and can rewrite a batch of days together with
  * their alarms. updateDayEvents keeps the day_event and alarm tables in step: inside one
  * transaction it changes each day's type, removes that day's old alarm rows and inserts the day's
- * current list, so after success the alarm rows mirror each DayEvent's list. Reads return only
+ * current list, so after success the alarm rows mirror each DayEvent's list. A day in the batch
+ * that has no stored row fails the whole batch, so no alarm row is written for a day that does not
+ * exist. deleteAll removes the stored days together with their alarm rows. Reads return only
  * type and id, and alarms are not filled in here; AlarmDao.getAlarmList reads them by the same day
  * id.
  */
@@ -30,8 +32,21 @@
 		mContext = context;
 	}
 
+	/**
+	 * Removes every day together with the alarm rows that belong to those days, in one
+	 * transaction, so no alarm is left behind under the id of a day that no longer exists.
+	 */
 	public void deleteAll() {
-		db.delete(tableName, null, null);
+		db.beginTransaction();
+		try {
+			// Alarms go first: the subquery reads the day ids that are about to be deleted.
+			db.delete(DbConstraint.ALARM, DbConstraint.DAY_ID + " IN (SELECT "
+					+ DbConstraint.DAY_ID + " FROM " + tableName + ")", null);
+			db.delete(tableName, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -57,8 +72,9 @@
 	/**
 	 * Any exception, such as a null alarm list or a failed insert, skips setTransactionSuccessful,
 	 * so endTransaction rolls back every day in the batch and the method returns false; true means
-	 * all days were written. The update's matched row count is not checked, so a day with no
-	 * stored row still gets its alarms replaced.
+	 * all days were written. The same happens when a day's id matches no stored row: its type
+	 * would be lost and its alarms would belong to no day, so the batch is rolled back and false
+	 * is returned instead of leaving orphan alarm rows.
 	 */
 	public boolean updateDayEvents(List<DayEvent> dayList){
 		
@@ -72,7 +88,12 @@
 				ContentValues values = new ContentValues();
 				values.put(DbConstraint.DAY_TYPE, day.getType());
 				
-				db.update(tableName, values, DbConstraint.DAY_ID + " = ?", new String[]{dateId});
+				int updated = db.update(tableName, values, DbConstraint.DAY_ID + " = ?", new String[]{dateId});
+				if (updated == 0) {
+					// No stored day has this id. Returning here skips setTransactionSuccessful,
+					// so endTransaction rolls back every day already written in this batch.
+					return false;
+				}
 			
 				// The old alarms must be deleted before the inserts, or the current list would be
 				// added on top of the old rows.
